When a wait in the downloads tests runs out, the failure says only what was awaited and that ten seconds passed. It does not say which state the row was in, what was saved, what lay on disk or what the server held, so a failure that is hard to repeat cannot be understood from its output. Failed lookups of a library, title or downloaded file are just as silent. Every timeout and failed lookup in these tests should report what was found instead. What the tests check, and how long they wait, must stay the same.

The tests here depend on work that happens in the background, so nearly every step ends in `until` or `waitFor`. When the deadline passes, `waitFor` calls `fail("still not so after 10 s: $what")`. That text contains a fixed phrase and the label the caller passed in, and nothing that was observed during those ten seconds.

That is a real gap, because one label can cover several different faults. Take `until("the used figure drops") { ui.usedBytes < size }`. The figure may never have been recomputed, or a leftover file may still be counted. The label reads the same in both cases, and the values that would tell them apart are gone once the test ends and cleanup starts.

The lookups have the same weakness in another form. `title` and `fileOf` use `first { ... }`, which throws a `NoSuchElementException` when nothing matches. The exception mentions neither the name that was sought nor the names that were present. A misnamed media folder and an empty library therefore look alike, and so do a download that was never written and one that was written under another file name.

I considered passing a description at each call to `until`, next to the condition. That gives precise texts, but it repeats nearly the same lambda at every wait, and the next wait somebody writes would probably leave it out. Most waits want the same facts anyway: rows, settings, used space and files. So I prefer that `waitFor` adds a common snapshot by itself, and that a caller supplies something extra only where the snapshot cannot know it.

For that, `waitFor` and `until` have to reach `ui` and the other private members of the test class, which top-level functions cannot do. I therefore make them private members. The label stays the first parameter and the condition stays the last one, with an optional `extra` between them that defaults to null. A call of the form `until("label") { condition }` still compiles and still binds its trailing lambda to `check`.

The snapshot needs to know which rows matter. Printing a bare item id is of little use to a reader, so `title` and `episodes` record each id they hand out in `lookedUp`, together with a readable name. `snapshot` goes through that map and prints the state, quality and file name of each row, or "no row". The absence of a row is worth printing, because some of the waits are about a row that should disappear. `episodes` takes the series itself out of the map again, since it returns only the ids of the episodes.

The snapshot also prints the message, the used bytes, the budget and default quality as both shown and saved, the two clean-up settings, the parked sets, the reports still owed, and every file under the downloads root with its size. Showing the budget and quality from both sides matters because the UI and the saved preferences can disagree for a while. A text with only one of the two would leave open which side was late.

Four waits get something extra. The wait on the used figure adds the size of the removed file, which is the other side of its comparison. The wait on the frames adds `isPlaying` and `sliderPos`, which tells a player that never started from one that plays without advancing. The two waits on the server add the resume position and the played flag, which only another `itemDetail` call can provide.

Here is one example with values. Suppose the removed file had 5,000 bytes and `ui.usedBytes` stays at 5000. The condition `5000 < 5000` is false on every pass, and today the failure reads "still not so after 10 s: the used figure drops". With the new lines the same text is followed by the number of checks and the elapsed milliseconds. Below it come "the removed file had 5000 bytes", and further down "used: 5000 bytes" with the shown and saved budget. The list of files on disk then tells whether a leftover file explains the figure.

A second example is the offline position. If the server holds 3,000 ms where 4,000 is expected, today's text is only "still not so after 10 s: the server keeps the offline position". The new text adds "the server has resume 3000 ms, played false". It also lists the reports still owed, so a report that was never delivered can be told from one that arrived with the wrong value.

Reading the diagnostics can itself go wrong, most obviously when the server has stopped answering, which may be why the wait ran out in the first place. An exception thrown from there would replace the failure I want to explain. `readable` therefore catches an `Exception` and puts "unreadable:" with that exception into the text. The extra part and the snapshot are read separately, so losing one does not lose the other. An exception thrown by the condition itself still ends the wait at once, as it does now.

The timing must not move. The deadline is still fixed once at ten seconds, the condition still runs before the deadline is tested, and the pause is still 20 ms. Nothing is described until the deadline has passed, so a wait that succeeds costs only one counter increment per pass. The snapshot is taken just after the last check rather than during it. A state that turns good in that small gap can therefore look right in the text, and the comment on `snapshot` says so. The count of checks helps as well, because a handful of checks in ten seconds points to a slow condition, not to a state that never changes.

In `title` and `fileOf` I replace `first` with `firstOrNull` and a call to `fail`. The match conditions stay as they are, so the same library, item and file are found when they exist. When they do not, the type of the failure changes from `NoSuchElementException` to an assertion failure, which suits a test better. The comment above `title` currently talks about a mailed sign-in code, which has nothing to do with the function. Since I am stating there what the function reports when it finds nothing, I make that comment describe the function as a whole.

No assertion goes away and no condition gets looser. I do not add a test for the failure text, because pinning it would mean a case that deliberately waits out the full ten seconds. What still has to be checked by hand is that the parked sets and the owed reports print usefully. They are probably data classes, but I rely on their own text form here. Making one label's condition false for a moment and reading the output is enough for that.

@@ -5,8 +5,9 @@
  * e-mailed sign-in code so the account counts as entitled. Afterwards it removes every download,
  * the budget and the account, so the next test starts empty. waitFor and until poll every 20 ms
  * for up to ten seconds, so background downloading, preference saves and server reports are waited
- * for rather than assumed. Files are checked on disk under deps.downloadRoot, and fileOf finds
- * them by item folder and file name.
+ * for rather than assumed. A wait that runs out fails with the rows, settings and files found at
+ * that moment. Files are checked on disk under deps.downloadRoot, and fileOf finds them by item
+ * folder and file name.
  */
 package com.calrolia.desktop
 
@@ -50,6 +51,11 @@
      * its English .srt subtitle is read from the same folder.
      */
     private val clipFile = File(TestHome.media, "Movies/Clip (2024)/Clip (2024).mp4")
+    /**
+     * A readable name for every title and episode looked up so far, by item id. `title` and
+     * `episodes` fill it, and `snapshot` reports the row of each.
+     */
+    private val lookedUp = linkedMapOf<String, String>()
 
     @Test
     fun `without a paid plan a download is refused with the reason and nothing is kept`() = runBlocking {
@@ -144,7 +150,7 @@
         assertFalse(file.exists())
         // The used figure must fall strictly below the removed file's size, which shows this file
         // is no longer counted.
-        until("the used figure drops") { ui.usedBytes < size }
+        until("the used figure drops", { "the removed file had $size bytes" }) { ui.usedBytes < size }
 
         // A non-null ask means a parked set was found. Its text counts one download and names the
         // downloads folder.
@@ -210,7 +216,10 @@
                 player.play()
                 // sample() runs on each pass before isPlaying and sliderPos are read. A slider
                 // above 0 shows playback moved past the start.
-                until("the copy's frames advance") { player.sample(); player.isPlaying && player.sliderPos > 0f }
+                until("the copy's frames advance", { "playing ${player.isPlaying}, slider at ${player.sliderPos}" }) {
+                    player.sample()
+                    player.isPlaying && player.sliderPos > 0f
+                }
             } finally {
                 player.close()
             }
@@ -218,10 +227,12 @@
             // A stop reported at 4,000 ms on the local target must reach the server as the clip's
             // resume position.
             deps.playback.reportStopped(target, 4_000)
-            until("the server keeps the offline position") { deps.catalog.itemDetail(clip).resumePositionMs == 4_000L }
+            until("the server keeps the offline position", { onServer(clip) }) {
+                deps.catalog.itemDetail(clip).resumePositionMs == 4_000L
+            }
             // Watched to the end (a file whose length is known) counts as played on the server.
             deps.playback.reportStopped(target.copy(runtimeMs = 100_000), 95_000)
-            until("the server marks it played") { deps.catalog.itemDetail(clip).played }
+            until("the server marks it played", { onServer(clip) }) { deps.catalog.itemDetail(clip).played }
             // pendingReports holds reports not yet delivered. It empties once both have reached
             // the server, while the download itself stays.
             until("nothing more is owed") { deps.downloads.state.value.pendingReports.isEmpty() }
@@ -272,24 +283,112 @@
         }
     }
 
-    /** The sign-in code the control plane "mailed" to [email]. */
+    /** The id of the title [name] in [library]; when either is missing, fails with the names that are there. */
     private suspend fun title(library: String, name: String): String {
         // Finds the library by its display name, then the first item with that exact name on page
         // 0 sorted by name, and returns the item's id.
-        val lib = deps.catalog.libraries().first { it.name == library }
-        return deps.catalog.items(lib.id, 0, BrowseSort.NameAsc, BrowseFilter.None).items.first { it.name == name }.id
+        val libraries = deps.catalog.libraries()
+        val lib = libraries.firstOrNull { it.name == library }
+            ?: fail("no library called $library, only ${libraries.map { it.name }}")
+        val items = deps.catalog.items(lib.id, 0, BrowseSort.NameAsc, BrowseFilter.None).items
+        val item = items.firstOrNull { it.name == name }
+            ?: fail("no title called $name on the first page of $library, only ${items.map { it.name }}")
+        lookedUp[item.id] = name
+        return item.id
     }
 
     /** The series' two episodes, first to last. */
     private suspend fun episodes(): List<String> {
         // The series is found by title in the Shows library, and allChildren lists its episodes.
-        val show = deps.catalog.itemDetail(title("Shows", "Pilot Show"))
-        return deps.catalog.allChildren(show.id, show.itemType).map { it.id }
+        val series = title("Shows", "Pilot Show")
+        val show = deps.catalog.itemDetail(series)
+        val ids = deps.catalog.allChildren(show.id, show.itemType).map { it.id }
+        // Only the episodes are handed out, so a report needs no line for the series itself.
+        lookedUp.remove(series)
+        ids.forEachIndexed { index, id -> lookedUp[id] = "Pilot Show episode ${index + 1}" }
+        return ids
     }
 
     /** The file a finished download keeps, somewhere under the downloads folder. */
     private fun fileOf(item: OfflineDownload): File =
-        deps.downloadRoot.walkTopDown().first { it.isFile && it.name == item.fileName && it.parentFile.name == item.itemId }
+        deps.downloadRoot.walkTopDown().firstOrNull { it.isFile && it.name == item.fileName && it.parentFile.name == item.itemId }
+            ?: fail("no file ${item.fileName} in a folder ${item.itemId}; on disk: ${filesOnDisk()}")
+
+    /** Every file under the downloads folder with its size, for failure messages. */
+    private fun filesOnDisk(): String =
+        deps.downloadRoot.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.relativeTo(deps.downloadRoot).path} (${it.length()} bytes)" }
+            .ifEmpty { "no files" }
+
+    /**
+     * What the downloads hold, one fact a line, for the message of a wait that ran out. It is read
+     * just after the last check, so a state that changed in between already shows as changed.
+     */
+    private suspend fun snapshot(): String {
+        // One UI snapshot for the whole text, so the rows and figures belong together.
+        val now = ui
+        val saved = deps.prefs.downloadSettings()
+        val rows = lookedUp.map { (id, name) ->
+            val row = now.entryFor(id)
+            if (row == null) "$name ($id): no row" else "$name ($id): ${row.state}, ${row.quality}, file ${row.fileName}"
+        }
+        val rest = listOf(
+            "message: ${now.message}",
+            "used: ${now.usedBytes} bytes; budget shown ${now.budgetBytes}, saved ${saved.budgetBytes}",
+            "default quality shown ${now.settings.defaultQuality}, saved ${saved.defaultQuality}",
+            "saved keep-last ${saved.keepLastEpisodes}, delete-watched ${saved.deleteWatched}",
+            "parked: ${now.parked}",
+            "reports owed: ${deps.downloads.state.value.pendingReports}",
+            "on disk: ${filesOnDisk()}",
+        )
+        return (rows + rest).joinToString("\n  ")
+    }
+
+    /** What the server keeps of how far [id] was watched, for the waits on offline reports. */
+    private suspend fun onServer(id: String): String {
+        val detail = deps.catalog.itemDetail(id)
+        return "the server has resume ${detail.resumePositionMs} ms, played ${detail.played}"
+    }
+
+    /** What [read] gives, or why it could not be read, so that never hides the wait that ran out. */
+    private suspend fun readable(read: suspend () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+
+    /**
+     * Waits up to ten seconds for [check] to give something. If it never does, the test fails with
+     * [extra], where given, and the [snapshot].
+     */
+    private suspend fun <T : Any> waitFor(what: String, extra: (suspend () -> String)? = null, check: suspend () -> T?): T {
+        // The deadline is fixed once at the start. Each failing check is followed by a 20 ms delay,
+        // so over ten seconds a check runs at most about 500 times.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var checks = 0
+        while (true) {
+            checks++
+            // The check runs before the deadline test, so a result that appears just past the
+            // deadline is still returned instead of failing.
+            check()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                // Few checks in that time mean the check itself was slow.
+                val took = System.currentTimeMillis() - start
+                val seen = listOfNotNull(extra?.let { readable(it) }, readable { snapshot() })
+                fail("still not so after 10 s: $what ($checks checks in $took ms)\n  ${seen.joinToString("\n  ")}")
+            }
+            delay(20)
+        }
+    }
+
+    /** Waits up to ten seconds for [check] to hold, and fails as [waitFor] does. */
+    private suspend fun until(what: String, extra: (suspend () -> String)? = null, check: suspend () -> Boolean) {
+        // takeIf turns true into a value and false into null, so waitFor keeps polling until the
+        // condition holds.
+        waitFor(what, extra) { check().takeIf { it } }
+    }
 
     private companion object {
         /**
@@ -298,24 +397,3 @@
         const val EMAIL = "downloads@example.com"
     }
 }
-
-/** Waits up to ten seconds for [check] to give something. */
-private suspend fun <T : Any> waitFor(what: String, check: suspend () -> T?): T {
-    // The deadline is fixed once at the start. Each failing check is followed by a 20 ms delay, so
-    // over ten seconds a check runs at most about 500 times.
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        // The check runs before the deadline test, so a result that appears just past the deadline
-        // is still returned instead of failing.
-        check()?.let { return it }
-        if (System.currentTimeMillis() > end) fail("still not so after 10 s: $what")
-        delay(20)
-    }
-}
-
-/** Waits up to ten seconds for [check] to hold. */
-private suspend fun until(what: String, check: suspend () -> Boolean) {
-    // takeIf turns true into a value and false into null, so waitFor keeps polling until the
-    // condition holds.
-    waitFor(what) { check().takeIf { it } }
-}
